On a member's home page, a visitor who is not logged in and taps the follow button is sent to the login screen. After logging in and coming back, the page still treats them as a guest. The follow they asked for never happens, and tapping follow again opens the login screen a second time. The page should notice the new login when the visitor returns. It should then finish the follow they started. If they logged in as the page's own owner, it should hide the follow bar. Otherwise it should at least refresh the follow state for the new viewer.

The viewer is read exactly once, in initIntent, through getMemberObject, and kept in the member field. Everything that depends on who is looking uses that one snapshot. initView uses it to decide whether vLine and llBottom show. addAttention uses it to decide between sending attentionMember and opening LoginActivity. The share-success popup also checks it. onResume only calls super, so the snapshot is never refreshed while the activity lives.

That matters because addAttention itself sends the guest away to log in. When the guest comes back, this activity is simply resumed, not recreated, so member is still null. The follow the user tapped is lost. A second tap opens LoginActivity again, even though the user is now logged in. The header and follow state also came from viewMember, which sent a null viewer, so isAttention does not yet reflect the new account. If the user happened to log in as the owner of this page, llBottom still offers following themselves.

I could launch the login screen for a result. But I do not know whether LoginActivity sets a result code, and it probably does not. Re-reading the viewer in onResume relies only on getMemberObject, which this class already calls. It also catches logins made by any route, not only the follow button. So onResume re-reads the viewer, and only while member is null. Once someone is known, nothing on resume changes, and the usual resumes after sharing or after going to ShareContentActivity cost nothing extra.

To finish the follow automatically, the page needs to remember that login was started from the follow button. A boolean field is set in addAttention's else branch, right before LoginActivity is started. onResume consumes it: the flag is cleared on every resume, whether or not a login happened. So backing out of the login screen without logging in does not leave a follow waiting to fire later.

The visibility rule for the bottom bar is needed twice now, in initView and after a late login. I move it out of initView into its own method with the same condition and the same two branches, and call it from both places. Copying the if-else into onResume would risk the two copies drifting apart.

When a login is detected, the order of work is as follows. First, store the new member and re-apply the bottom bar. Then, if the follow was pending and the new viewer is not personId, call addAttention. Since member is no longer null, it now sends attentionMember, and on success it shows "关注成功" and swaps llFocus for llPreFocus, as it already does. Otherwise, call viewMember again, so the header and follow state are fetched for the real viewer.

I deliberately do not run viewMember alongside the pending follow. The two responses could arrive in either order. A profile response that left the server before the follow landed could carry isAttention 0 and put llFocus back after the follow succeeded. The follow's own success handler already sets the controls correctly, and the header fields do not depend on the viewer, so skipping the refresh there loses nothing visible.

Here is an example. A guest opens the page for personId 42, taps follow, and logs in as member 7. Today they return to the same page with member null, the follow button still showing, and no request sent. With the new lines, onResume reads member 7, keeps llBottom visible because 7 differs from 42, and sends attentionMember with 7 and 42. On success, the followed state shows. If instead they log in as member 42, updateBottomBar hides vLine and llBottom. No follow is sent, because following oneself makes no sense, and viewMember refreshes the header.

Other edge cases follow from the same checks. A user who was already logged in at onCreate never enters the new branch, so their behaviour is unchanged. If getMemberObject still returns null after the login screen, nothing happens apart from clearing the flag. The first onResume right after onCreate also goes through this path. With a guest it finds member still null and does nothing, and with a logged-in viewer it skips the branch entirely. As a side effect, the share-success popup starts appearing for someone who logged in mid-visit, because it checks the same field. That is consistent with its stated rule. I also update the member field's comment and the comment in addAttention, since both currently imply that the viewer is fixed and that a guest only ever gets the login screen.

A test should pin four things. First, a guest who taps follow, logs in as a different member and returns sees exactly one attentionMember call with the new member id and personId. Second, logging in as personId hides the bottom bar and sends no follow. Third, returning from login without logging in sends nothing and leaves the flag cleared, so a later unrelated login does not trigger a follow. Fourth, an already logged-in viewer causes no extra requests on resume.

@@ -81,9 +81,15 @@
     private int personId;
     /**
      * The logged-in viewer from getMemberObject; addAttention treats null as not logged in, and
-     * the share popup appears only when it is non-null.
+     * the share popup appears only when it is non-null. While it is null, onResume reads it
+     * again so that a login made meanwhile takes effect on this page.
      */
     private Member member;
+    /**
+     * Set when addAttention sends a guest to LoginActivity; onResume follows personId if the
+     * guest comes back logged in, and clears it on every resume either way.
+     */
+    private boolean followAfterLogin = false;
     /**
      * Base domain for share links, set by getShareUrl's response; doShare refuses to share while
      * it is null.
@@ -135,6 +141,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A guest may have logged in elsewhere (for example from the follow button), so pick up
+        // the viewer now and bring the follow controls up to date for them.
+        if (member == null) {
+            Member current = getMemberObject();
+            if (current != null) {
+                member = current;
+                updateBottomBar();
+                if (followAfterLogin && personId != member.getMemberId()) {
+                    // The follow's own success handler sets the controls, so the profile is not
+                    // reloaded here, which could race with it.
+                    addAttention();
+                } else {
+                    viewMember();
+                }
+            }
+        }
+        followAfterLogin = false;
     }
 
     /**
@@ -163,7 +186,14 @@
         clvContent.setOnLoadListener(this);
         clvContent.setOnRefreshListener(this);
 
-        // 如果personId与memberId相同隐藏底部部分
+        updateBottomBar();
+    }
+
+    /**
+     * 如果personId与memberId相同隐藏底部部分
+     * Called from initView and again from onResume once a viewer has logged in.
+     */
+    private void updateBottomBar() {
         if (member != null && personId == member.getMemberId()){
             vLine.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
@@ -317,7 +347,8 @@
      * 添加关注
      */
     private void addAttention() {
-        // With no viewer, LoginActivity opens instead of a request.
+        // With no viewer, LoginActivity opens instead of a request, and the follow is completed
+        // in onResume if the user comes back logged in.
         if (member != null){
             MemberController.getInstance().attentionMember(this, member.getMemberId(), personId, new RequestResultListener() {
                 @Override
@@ -338,6 +369,7 @@
                 }
             });
         }else {
+            followAfterLogin = true;
             startActivity(new Intent(mContext,LoginActivity.class));
         }
     }
